Many parameter names in the providers module contradict the types they hold, so the sync wiring reads wrongly. In the account property sync the API request is called dbHelper and the db helper is called log. A TerminalMapper is called dvir, a UserDbHelper document, a VbusDataProvider gps, and an AccountPropertyReader userUtils. In the work order sync, store is the JobSiteMapper while everywhere else store means the RequestMetricMapper.

Anyone checking or extending the argument forwarding is misled. The names should say what each value is, with one convention across all sync methods. Behaviour and signatures stay the same.

Every method in this module except provideContentResolver is a thin forwarder: it takes its arguments and hands them unchanged to a constructor. The only thing a reader can check here is whether each value goes to the right slot. Types and names are the only clues for that. The types are sound, but the names are wrong in many places, and wrong names are the real defect in code whose only job is wiring.

The worst case is provideAccountPropertySync. It is the one sync method whose order differs from the rest, because the reader comes after the request and the db helper. It is also where the names are most wrong. The AccountPropertyRequest is called dbHelper, the AccountPropertyDbHelper is called log, and the call reads new AccountPropertySync(context, auth, dbHelper, log, util, store). Anyone comparing that call with the constructor would think the db helper sits third. In fact the request sits third and the db helper fourth. The comment above the method gets the order right, but the names contradict it.

The same problem recurs further down. AssetSync takes its AssetRequest as event and its AssetProvider as cursor. DriverCalcSync calls its DriverCalcDbHelper record. TerminalSync calls its TerminalMapper dvir, the same name DvirSync gives its DvirDbHelper. UserSync calls a UserDbHelper document. UserPreferenceSync calls its provider location, and VbusDataSync calls its provider gps. The DVIR form syncs use fault and alert for form stores, and EldMalfunctionSync and JobSiteSync use log and message. None of these names describes the value it holds.

provideWorkOrderSync is the most confusing. Its AccountPropertyReader is called userUtils, while the UserUtils next to it is called util, the name most other sync methods give the reader. Its JobSiteMapper is called store, while the RequestMetricMapper, which every other method calls store, becomes vtStore. A maintainer copying a sync method from this file as a template would carry these swaps along. Even without new code, anyone matching a call against another sync method's layout finds the names shifting meaning from one method to the next.

The provider methods above the sync section have the same fault on a smaller scale. provideDriverDailyDocumentProvider calls its DvirFormTableHelper driverHistoryApi. That suggests a DriverHistoryApi, and its comment talks about the table helper. provideDvirAreaDbHelper calls its DvirPointProvider eventProvider. The comment next to it explains the DVIR chain in terms of the point provider, and the name does not match. provideWorkOrderProvider calls its WorkOrderMediaDbHelperProvider certStore, which has nothing to do with work order media.

One option is to reorder parameters or change what is forwarded, for example to make provideAccountPropertySync follow the common order. I reject that. The comment says arguments go to the constructors in the order received, and the factories in this package resolve their providers in the declared order. LogManagerFactory, for one, is documented as resolving its eight providers in provideAssetSync's order. Changing positions would change the wiring itself, which is not what is wrong. The forwarding is correct today; only the labels lie.

So the fix is to rename parameters only. Java parameter names are not part of a method's signature. Callers in other files cannot depend on them and cannot be broken by them, and the factories keep calling these static methods with the same argument types in the same positions. No constructor call changes which value lands in which slot. Each call just spells the forwarded names differently.

I want one convention the sync section can state and keep. AccountHelper stays auth and AccountPropertyReader stays util, as most methods already do. The remote client is api, which is also what the clashing UserPreferenceSync and VbusDataSync types already use. RequestMetricMapper is store everywhere. The local store each method syncs is named after its type in camel case: assetProvider, driverCalcDbHelper, driverHistoryProvider, driverDailyDocumentProvider, driverDailyProvider, dvirFormUserProvider, dvirFormTemplateProvider, dvirDbHelper, eldMalfunctionDao, jobSiteMapper, terminalMapper, userDbHelper, userPreferenceProvider, vbusDataProvider and workOrderProvider.

I considered naming the local stores generically, such as cache or dbHelper everywhere. But DvirSync and DriverCalcSync each take two stores, so a generic name would be ambiguous there. Type-derived names avoid that and match names the file already uses, such as driverDailyManager and the dvirAreaDbHelper and dvirFormMediaDbHelper parameters in the DVIR providers.

Some names I leave as they are. unsyncedResourceStore in DriverDailySync and DvirSync describes what the FailedResourceSyncDao is for, and it is not the primary store of either method. app for UserSessionManager and appUtils for AppUtils are already accurate. In provideWorkOrderSync, UserUtils becomes userUtils, which frees util for the reader as in every other method.

Two comments need attention. The sync section's header comment should state the convention, so the names become a documented contract rather than a habit. The provideWorkOrderSync comment says JobSiteMapper is what provideJobSiteSync "uses as its store". Under the new convention store means the RequestMetricMapper, so that sentence must say "local store". The other comments stay true: the AccountPropertySync note about the reader's position, the DriverDailySync note about DriverDailyManager's position, and the ten distinct types in WorkOrderSync.

An example shows what changes and what does not. Say a factory calls provideAccountPropertySync with a context C, an AccountHelper H, a request R, a db helper D, a reader U and a mapper M. Today R is bound to dbHelper and D to log, and the constructor gets (C, H, R, D, U, M). Afterwards R is bound to api and D to dbHelper, and the constructor still gets (C, H, R, D, U, M). A second example is provideWorkOrderSync with the JobSiteMapper J and the RequestMetricMapper M in the last two positions. Today they are store and vtStore. Afterwards they are jobSiteMapper and store, and the constructor still receives J ninth and M tenth.

Edge cases are limited because no logic changes. I need to check that no new name clashes with an existing parameter in the same method. In provideDvirSync, dvirDbHelper and dvirFormUserProvider are distinct from the rest. In provideAccountPropertySync, dbHelper no longer collides once the request is renamed to api. In provideWorkOrderSync, userUtils moves from the reader to the UserUtils and util moves the other way, and both halves must change together. Otherwise one name would be declared twice or the constructor call would reference a name that no longer exists.

Since every parameter type within a method is distinct, any slip in the renaming fails to compile rather than silently miswiring. That is the main safety net here. A test should confirm behaviour is unchanged. For each sync provider, pass distinct mock instances and check that the built object holds them where it did before, especially for AccountPropertySync's unusual order and WorkOrderSync's ten arguments. A simple reflection test could also check that every sync method names its AccountHelper auth, its reader util and its RequestMetricMapper store, so the convention cannot drift again.

@@ -134,8 +134,8 @@
      * helper has to exist before this provider can be built.
      */
     static DriverDailyDocumentProvider provideDriverDailyDocumentProvider(Context context,
-                                                           DvirFormTableHelper driverHistoryApi) {
-        return new DriverDailyDocumentProvider(context, driverHistoryApi);
+                                                           DvirFormTableHelper dvirFormTableHelper) {
+        return new DriverDailyDocumentProvider(context, dvirFormTableHelper);
     }
 
     static DriverHistoryProvider provideDriverHistoryProvider(Context context) {
@@ -169,8 +169,8 @@
      * The DvirPointProvider argument comes from provideDvirPointProvider, so a DvirAreaDbHelper
      * cannot be built before it.
      */
-    static DvirAreaDbHelper provideDvirAreaDbHelper(Context context, DvirPointProvider eventProvider) {
-        return new DvirAreaDbHelper(context, eventProvider);
+    static DvirAreaDbHelper provideDvirAreaDbHelper(Context context, DvirPointProvider dvirPointProvider) {
+        return new DvirAreaDbHelper(context, dvirPointProvider);
     }
 
     static DvirFormMediaDbHelper provideDvirFormMediaDbHelper(Context context) {
@@ -273,8 +273,9 @@
      * The media helper from provideWorkOrderMediaDbHelperProvider must be created first; it is
      * handed to the new provider.
      */
-    static WorkOrderProvider provideWorkOrderProvider(Context context, WorkOrderMediaDbHelperProvider certStore) {
-        return new WorkOrderProvider(context, certStore);
+    static WorkOrderProvider provideWorkOrderProvider(Context context,
+                                                      WorkOrderMediaDbHelperProvider workOrderMediaDbHelperProvider) {
+        return new WorkOrderProvider(context, workOrderMediaDbHelperProvider);
     }
 
     static WorkOrderCheckInOutProvider provideWorkOrderCheckInOutProvider(Context context) {
@@ -293,17 +294,19 @@
      * and a RequestMetricMapper, plus its own API client and local store, but the positions
      * differ. Here the reader comes after the request and the db helper, while in every other sync
      * method it directly follows AccountHelper. Arguments are forwarded to the constructors in the
-     * order received.
+     * order received. In every sync method the AccountHelper is named auth, the reader util, the
+     * API client api and the RequestMetricMapper store, and the local store it syncs is named
+     * after its own type.
      */
     static AccountPropertySync provideAccountPropertySync(
         Context context,
         AccountHelper auth,
-        AccountPropertyRequest dbHelper,
-        AccountPropertyDbHelper log,
-        AccountPropertyReader util,
-        RequestMetricMapper store
-    ) {
-        return new AccountPropertySync(context, auth, dbHelper, log, util, store);
+        AccountPropertyRequest api,
+        AccountPropertyDbHelper dbHelper,
+        AccountPropertyReader util,
+        RequestMetricMapper store
+    ) {
+        return new AccountPropertySync(context, auth, api, dbHelper, util, store);
     }
 
     /**
@@ -315,12 +318,12 @@
         UserSessionManager app,
         AccountHelper auth,
         AccountPropertyReader util,
-        AssetRequest event,
-        AssetProvider cursor,
+        AssetRequest api,
+        AssetProvider assetProvider,
         DriverDailyManager driverDailyManager,
         RequestMetricMapper store
     ) {
-        return new AssetSync(context, app, auth, util, event, cursor, driverDailyManager, store);
+        return new AssetSync(context, app, auth, util, api, assetProvider, driverDailyManager, store);
     }
 
     /**
@@ -332,11 +335,11 @@
         AccountHelper auth,
         AccountPropertyReader util,
         DriverCalcRequest api,
-        DriverCalcDbHelper record,
-        DriverHistoryProvider history,
-        RequestMetricMapper store
-    ) {
-        return new DriverCalcSync(context, auth, util, api, record, history, store);
+        DriverCalcDbHelper driverCalcDbHelper,
+        DriverHistoryProvider driverHistoryProvider,
+        RequestMetricMapper store
+    ) {
+        return new DriverCalcSync(context, auth, util, api, driverCalcDbHelper, driverHistoryProvider, store);
     }
 
     static DriverDailyDocumentSync provideDriverDailyDocumentSync(
@@ -344,10 +347,10 @@
         AccountHelper auth,
         AccountPropertyReader util,
         DailyDocumentApi api,
-        DriverDailyDocumentProvider cache,
-        RequestMetricMapper store
-    ) {
-        return new DriverDailyDocumentSync(context, auth, util, api, cache, store);
+        DriverDailyDocumentProvider driverDailyDocumentProvider,
+        RequestMetricMapper store
+    ) {
+        return new DriverDailyDocumentSync(context, auth, util, api, driverDailyDocumentProvider, store);
     }
 
     /**
@@ -360,12 +363,12 @@
         AccountHelper auth,
         AccountPropertyReader util,
         DriverDailyRequest api,
-        DriverDailyProvider settings,
+        DriverDailyProvider driverDailyProvider,
         RequestMetricMapper store,
         DriverDailyManager driverDailyManager,
         FailedResourceSyncDao unsyncedResourceStore
     ) {
-        return new DriverDailySync(context, app, auth, util, api, settings, store, driverDailyManager, unsyncedResourceStore);
+        return new DriverDailySync(context, app, auth, util, api, driverDailyProvider, store, driverDailyManager, unsyncedResourceStore);
     }
 
     static DriverHistorySync provideDriverHistorySync(
@@ -374,10 +377,10 @@
         AccountHelper auth,
         AccountPropertyReader util,
         DriverHistoryApi api,
-        DriverHistoryProvider cache,
-        RequestMetricMapper store
-    ) {
-        return new DriverHistorySync(context, app, auth, util, api, cache, store);
+        DriverHistoryProvider driverHistoryProvider,
+        RequestMetricMapper store
+    ) {
+        return new DriverHistorySync(context, app, auth, util, api, driverHistoryProvider, store);
     }
 
     /**
@@ -389,10 +392,10 @@
         AccountHelper auth,
         AccountPropertyReader util,
         DvirFormApi api,
-        DvirFormUserProvider fault,
-        RequestMetricMapper store
-    ) {
-        return new DvirFormSync(context, auth, util, api, fault, store);
+        DvirFormUserProvider dvirFormUserProvider,
+        RequestMetricMapper store
+    ) {
+        return new DvirFormSync(context, auth, util, api, dvirFormUserProvider, store);
     }
 
     static DvirFormTemplateSync provideDvirFormTemplateSync(
@@ -400,10 +403,10 @@
         AccountHelper auth,
         AccountPropertyReader util,
         DvirFormApi api,
-        DvirFormTemplateProvider alert,
-        RequestMetricMapper store
-    ) {
-        return new DvirFormTemplateSync(context, auth, util, api, alert, store);
+        DvirFormTemplateProvider dvirFormTemplateProvider,
+        RequestMetricMapper store
+    ) {
+        return new DvirFormTemplateSync(context, auth, util, api, dvirFormTemplateProvider, store);
     }
 
     /**
@@ -415,12 +418,12 @@
         AccountHelper auth,
         AccountPropertyReader util,
         DvirApi api,
-        DvirDbHelper dvir,
-        DvirFormUserProvider fault,
+        DvirDbHelper dvirDbHelper,
+        DvirFormUserProvider dvirFormUserProvider,
         RequestMetricMapper store,
         FailedResourceSyncDao unsyncedResourceStore
     ) {
-        return new DvirSync(context, auth, util, api, dvir, fault, store, unsyncedResourceStore);
+        return new DvirSync(context, auth, util, api, dvirDbHelper, dvirFormUserProvider, store, unsyncedResourceStore);
     }
 
     static EldMalfunctionSync provideEldMalfunctionSync(
@@ -428,10 +431,10 @@
         AccountHelper auth,
         AccountPropertyReader util,
         EldMalfunctionApi api,
-        EldMalfunctionDao log,
-        RequestMetricMapper store
-    ) {
-        return new EldMalfunctionSync(context, auth, util, api, log, store);
+        EldMalfunctionDao eldMalfunctionDao,
+        RequestMetricMapper store
+    ) {
+        return new EldMalfunctionSync(context, auth, util, api, eldMalfunctionDao, store);
     }
 
     static JobSiteSync provideJobSiteSync(
@@ -439,10 +442,10 @@
         AccountHelper auth,
         AccountPropertyReader util,
         JobSiteApi api,
-        JobSiteMapper message,
-        RequestMetricMapper store
-    ) {
-        return new JobSiteSync(context, auth, util, api, message, store);
+        JobSiteMapper jobSiteMapper,
+        RequestMetricMapper store
+    ) {
+        return new JobSiteSync(context, auth, util, api, jobSiteMapper, store);
     }
 
     static TerminalSync provideTerminalSync(
@@ -450,10 +453,10 @@
         AccountHelper auth,
         AccountPropertyReader util,
         TerminalApi api,
-        TerminalMapper dvir,
-        RequestMetricMapper store
-    ) {
-        return new TerminalSync(context, auth, util, api, dvir, store);
+        TerminalMapper terminalMapper,
+        RequestMetricMapper store
+    ) {
+        return new TerminalSync(context, auth, util, api, terminalMapper, store);
     }
 
     static UserSync provideUserSync(
@@ -461,10 +464,10 @@
         AccountHelper auth,
         AccountPropertyReader util,
         UserApi api,
-        UserDbHelper document,
-        RequestMetricMapper store
-    ) {
-        return new UserSync(context, auth, util, api, document, store);
+        UserDbHelper userDbHelper,
+        RequestMetricMapper store
+    ) {
+        return new UserSync(context, auth, util, api, userDbHelper, store);
     }
 
     /**
@@ -474,12 +477,12 @@
     static UserPreferenceSync provideUserPreferenceSync(
         Context context,
         AccountHelper auth,
-        AccountPropertyReader userUtils,
+        AccountPropertyReader util,
         com.solnonia.vtlib.api.UserPreferenceSync api,
-        UserPreferenceProvider location,
-        RequestMetricMapper store
-    ) {
-        return new UserPreferenceSync(context, auth, userUtils, api, location, store);
+        UserPreferenceProvider userPreferenceProvider,
+        RequestMetricMapper store
+    ) {
+        return new UserPreferenceSync(context, auth, util, api, userPreferenceProvider, store);
     }
 
     /**
@@ -491,29 +494,29 @@
         AccountHelper auth,
         AccountPropertyReader util,
         com.solnonia.vtlib.api.VbusDataSync api,
-        VbusDataProvider gps,
-        RequestMetricMapper store
-    ) {
-        return new VbusDataSync(context, auth, util, api, gps, store);
+        VbusDataProvider vbusDataProvider,
+        RequestMetricMapper store
+    ) {
+        return new VbusDataSync(context, auth, util, api, vbusDataProvider, store);
     }
 
     /**
      * Has the largest argument list in the module. All ten parameter types are distinct, so a
      * swapped argument fails to compile. JobSiteMapper is the same type that provideJobSiteSync
-     * uses as its store.
+     * uses as its local store.
      */
     static WorkOrderSync provideWorkOrderSync(
         Context context,
         UserSessionManager app,
         AccountHelper auth,
-        AccountPropertyReader userUtils,
+        AccountPropertyReader util,
         AppUtils appUtils,
-        UserUtils util,
+        UserUtils userUtils,
         WorkOrderRequest api,
-        WorkOrderProvider cert,
-        JobSiteMapper store,
-        RequestMetricMapper vtStore
-    ) {
-        return new WorkOrderSync(context, app, auth, userUtils, appUtils, util, api, cert, store, vtStore);
+        WorkOrderProvider workOrderProvider,
+        JobSiteMapper jobSiteMapper,
+        RequestMetricMapper store
+    ) {
+        return new WorkOrderSync(context, app, auth, util, appUtils, userUtils, api, workOrderProvider, jobSiteMapper, store);
     }
 }
